The status icon on a wish-list place row is a toggle, but its state is conveyed only by which picture it shows. This row code gives the icon no name and reports no checked state, so a screen reader user cannot tell which place it belongs to or whether that place is already selected. Make the icon accessible as a checkbox named after the row's place, with its current state, and make sure a tap lets accessibility services know about the change. What sighted users see, and what the callback receives, should stay as it is.

On each bind, the holder picks `R.drawable.place_add_selected` or `R.drawable.place_add_icon` from `contentModel.hasSelected`, and the tap handler does the same after flipping the flag. The drawable is therefore the only thing on `statusIcon` that changes with the state. An accessibility service does not interpret a drawable, so the difference between the two states never reaches it. The bind code sets no description on the icon either, although the place name is chosen a few lines earlier for `placeTitle`.

Two pieces of information are missing, and they call for different mechanisms. The name of the place is text that the row already has, so it fits `contentDescription`. The selected state should not be folded into that text, because Android has a proper concept for it: a node can be checkable and checked. A screen reader then normally words the state itself, in the user's language.

That is why I prefer an accessibility delegate on `statusIcon` to descriptions such as "add" and "remove". Those would need new translated strings, and they leave it unclear whether the words describe the state or the action. Setting `isSelected` on the view is shorter, but it also feeds into drawable state and could alter the look if a background reacts to it. A real `CheckBox` in the layout would bring its own toggling, which would compete with the handler that already flips `hasSelected`. The delegate changes only what accessibility services read.

The delegate can be installed once per holder, in an `init` block, because it reads `msg` when it is asked instead of capturing a value. `bindData` assigns `msg` first, so a recycled holder answers for the row it currently shows. Before the first bind `msg` is null, and `msg?.hasSelected == true` then yields false. It fills in both the node info and the event, so the two agree, and it reports the class name of `CheckBox` so that the control is presented as the kind of thing it is.

Take a row with type "poi", `poiName` "Old Harbour" and `hasSelected` false. Today the title reads "Old Harbour" and the icon shows `place_add_icon`, with nothing set on the icon to say either fact. With the change the icon is described as "Old Harbour" and its node is checkable and unchecked. After one handled tap `hasSelected` is true, the icon shows `place_add_selected` as it does now, and the node reports checked.

The description has to follow the same rule as the visible title, so I compute the title once and give it to both views. For a row with type "MDD" and `mdd.name` "Kyoto", the case-insensitive comparison takes the destination branch, and both title and description become "Kyoto". Setting the description on every bind matters for the same reason as setting the icon: otherwise a reused holder would keep the previous place's name. If the layout already carries a fixed description for the icon, the place name replaces it, which is what I want in a list.

Changing the model alone tells no accessibility service that the node is different. After flipping the flag and updating the picture, the handler therefore sends `TYPE_WINDOW_CONTENT_CHANGED` from the icon. The platform ignores that call when accessibility is off, so ordinary taps cost nothing noticeable. The callback still runs last with the same item, so whatever it does sees the flag already flipped, as today.

Since the bind and the tap must pick the same drawable for a state, I fold the two identical branches into one small private function, `showSelected`. The tap passes `it.hasSelected`, where the current code reads `contentModel.hasSelected`; both refer to the object from the latest bind, so the result is the same. The adapter constructs this holder with a binding and a callback, and that constructor keeps its shape.

A test should bind an unselected item, create the node info from `statusIcon`, and check the description, `isCheckable` and `isChecked`. It should then click once and expect `isChecked` to be true and the callback to have received the same object. Binding a second, unselected item to that holder should give the new name and an unchecked node. `fastClick` probably swallows quick repeated taps, so a test that toggles back has to allow for that interval.

@@ -2,11 +2,15 @@
  * Binds one wish-list place row with a title, an optional address line, a rounded cover image with
  * placeholder, and a toggle icon. The title uses the destination name when the type is "mdd" and
  * the POI name otherwise. Tapping the icon flips the item's hasSelected flag in place, updates the
- * icon, then reports the item to the callback.
+ * icon, then reports the item to the callback. Accessibility services see the icon as a checkbox
+ * that is named after the place and checked while the item is selected.
  */
 package com.calterio.aichat.xm.business.chat.adapter
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import androidx.recyclerview.widget.RecyclerView
 import com.calterio.aichat.xm.R
 import com.calterio.aichat.xm.common.glide.loadImage
@@ -22,15 +26,37 @@
 
     private var msg: WishPoiInfo? = null
 
+    init {
+        // The delegate reads msg when it is asked, so one instance serves every row this holder
+        // is bound to.
+        binding.statusIcon.accessibilityDelegate = object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = CheckBox::class.java.name
+                info.isCheckable = true
+                info.isChecked = msg?.hasSelected == true
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = CheckBox::class.java.name
+                event.isChecked = msg?.hasSelected == true
+            }
+        }
+    }
+
     fun bindData(contentModel: WishPoiInfo) {
         msg = contentModel
 
         // Passing true ignores case, so "MDD" or "Mdd" also takes the destination branch.
-        if (contentModel.type.equals("mdd", true)) {
-            binding.placeTitle.setText(contentModel.mdd.name)
+        val title = if (contentModel.type.equals("mdd", true)) {
+            contentModel.mdd.name
         } else {
-            binding.placeTitle.setText(contentModel.poiName)
+            contentModel.poiName
         }
+        binding.placeTitle.setText(title)
+        // The icon shows no text, so a screen reader needs the place name to tell the rows apart.
+        binding.statusIcon.contentDescription = title
 
         if (!contentModel.address.isNullOrEmpty() && contentModel.address!!.isNotEmpty()) {
             binding.placeDesc.setText(contentModel.address)
@@ -50,25 +76,25 @@
 
         // The icon is set on every bind because a recycled holder still shows the previous row's
         // image.
-        if (contentModel.hasSelected) {
-            binding.statusIcon.setImageResource(R.drawable.place_add_selected)
-        } else {
-            binding.statusIcon.setImageResource(R.drawable.place_add_icon)
-        }
+        showSelected(contentModel.hasSelected)
 
         binding.statusIcon.fastClick {
             msg?.let {
                 // This changes the WishPoiInfo object itself, so the adapter's list holds the new
                 // state and a later rebind shows the same icon.
                 it.hasSelected = !it.hasSelected
-                if (contentModel.hasSelected) {
-                    binding.statusIcon.setImageResource(R.drawable.place_add_selected)
-                } else {
-                    binding.statusIcon.setImageResource(R.drawable.place_add_icon)
-                }
+                showSelected(it.hasSelected)
+                // Tells accessibility services to read the checked state again.
+                binding.statusIcon.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
                 clickCallBack?.invoke(it)
             }
         }
     }
 
+    private fun showSelected(selected: Boolean) {
+        binding.statusIcon.setImageResource(
+            if (selected) R.drawable.place_add_selected else R.drawable.place_add_icon
+        )
+    }
+
 }
